A like notification comes out blank whenever the reported number of likers is above one but the message carries only one liking user, even though that person could be named. The text should name the first user in that case, for every count other than 0, instead of showing nothing. A count of 0 or a missing first user should still give empty content, and notifications that already render should read exactly as they do now. Building the text also overwrites a negative totalUserNum with 4; the model should keep the number it was given.

buildMessageContent chooses a layout from totalUserNum alone. The count comes from the bean's num, not from the size of userModels, so the two can disagree. Nothing in the choice allows for that: the count picks the layout first, and only the chosen layout finds out whether the users it needs are there.

The consequence is worst when the list is short. twoOrThreeUserContent and moreThanThreeUserContent both take userA and userB with safeGet and return EMPTY_CONTENT if either is null. A message that reports several likers but carries one user therefore loses its whole text, including the name it does have. The count is only a number beside the names, so it should not be able to erase a name.

Take totalUserNum = 2 with userModels = [A]. Today the 2 branch calls twoOrThreeUserContent with R.string.a1m, safeGet(0) gives A, safeGet(1) gives null, and the result is EMPTY_CONTENT. With the new selection, userA is A, userB is null, and oneUserContent builds the sentence naming A. A count of 5 with the same list goes the same way: blank today through the else branch, a sentence about A afterwards.

The fix belongs in buildMessageContent, because the decision needs both facts at once: how many likers are reported and which users are present. I look up both users there, settle the cases that need at most one name, and pass non-null users to the layout functions. Each layout then only lays out text, and none of them has to decide what to do about a missing person.

The alternative the code suggests is to leave the lookups where they are and replace the second EMPTY_CONTENT return in each two-name layout with a call to oneUserContent. That would work, but the same fallback would sit in two places, and the when would still claim a layout that may not be used. Moving the selection up costs a few parameters and leaves the rule readable in one spot.

I also considered picking the layout from the size of userModels and ignoring the count. That would be wrong, because the list can legitimately be shorter than the number of likers, and the count is what drives the "others" figure. With a count of 5 and users [A, B, C], the text names A and B plus 3 others, both today and afterwards. The count stays in charge whenever two names are available.

The fallback has one cost: with a count of 5 and only A present, the sentence does not mention the other four likers. The existing layout that shows a number also needs two names, so saying "A and 4 others" would take a new string resource with its translations, which is a separate piece of work. A true but incomplete sentence is better than a blank row, and I record the limit in the comment on totalUserNum.

The empty cases need care. A count of 0 still returns EMPTY_CONTENT before any user is looked up, even if the list is not empty. A missing first user also still returns EMPTY_CONTENT for every count. I do not promote the second user to first place when the first entry is null, since that case is blank today and is not the one being addressed. A count of 1 still uses only the first user, however long the list is.

The second problem is in moreThanThreeUserContent. When totalUserNum is below 4, which at that point can only mean a negative value, the function assigns 4 to the field. Building display text should not alter the model, and totalUserNum is a public @JvmField, so anything that reads it after the text has been built sees a number the message never reported.

For totalUserNum = -1 with users [A, B], the present code sets the field to 4, computes num as 2 and shows 2 others. The new code computes a local shownUserNum of 4, gets the same num of 2 and leaves the field at -1. I keep the displayed figure because the wording for negative counts is a separate question. A negative count with only A present does change, from blank to the one-user sentence, by the same rule as the positive counts.

NewLikeComponent binds this model in bindLikeItem and LegoFactory casts to NewLikeModel, so the class and its public members keep their names and types. Only private functions gain parameters. It is still worth checking whether other code hides a row when the text is empty, because rows that were blank will now have content; that is probably what such code would want anyway.

On the Kotlin side, userB is a local val, so once the condition totalUserNum == 1 || userB == null has returned, the compiler treats it as non-null in the remaining branches. No assertion is needed to pass it on. The comments that describe the selection have to follow: the opening comment, the one on totalUserNum and the one on the two-name layout would all be incomplete or wrong otherwise.

Tests should pin down the selection as a table of counts and lists. Counts 2, 3, 5 and -1 with [A] should each give the same text as count 1 with [A]. Count 0 with [A, B] and any count with an empty or null list should be empty. Counts 2, 3 and 5 with [A, B] should match the present output. A last case should build the text twice with a count of -1 and check that both results show 2 others and that totalUserNum is still -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a like notification from a MessageItemBean. convertFromMessageBean copies the
  * liking users, the song name and the total count into fields, and buildMessageContent later picks
- * one of four layouts from that count, so conversion has to run first. Each layout appends
- * containers to a ContentBuilder in the same order as the placeholder keys it passes to build, and
- * falls back to EMPTY_CONTENT when a user it needs is missing.
+ * one of four layouts from that count and from which of the first two users are present, so
+ * conversion has to run first. A count of 0 or a missing first user gives EMPTY_CONTENT, and a
+ * missing second user gives the one-user layout whatever the count is. Each layout appends
+ * containers to a ContentBuilder in the same order as the placeholder keys it passes to build.
  */
 package com.lorrenia.quasato.message.model.me
 
@@ -24,8 +25,10 @@
 class NewLikeModel : ImageModel() {
 
     /**
-     * Reported number of likers, taken from the bean's num and not from the size of userModels; at
-     * most two users are ever named, and the rest only show up as a count.
+     * Reported number of likers, taken from the bean's num and not from the size of userModels, so
+     * the two can disagree. At most two users are ever named, and the rest only show up as a count;
+     * when just the first user is present, that user is named and the rest are not mentioned.
+     * Building the text never changes this value.
      */
     @JvmField
     var totalUserNum: Int = 0
@@ -52,27 +55,34 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        if (totalUserNum == 0) {
+            return EMPTY_CONTENT
+        }
+        // Without a first user there is nobody to name, so the text stays empty rather than
+        // becoming a sentence with a gap.
+        val userA = userModels.safeGet(0) ?: return EMPTY_CONTENT
+        val userB = userModels.safeGet(1)
+        // The other layouts all name two users. Example: a count of 5 with users [A] names A alone
+        // instead of leaving the notification blank.
+        if (totalUserNum == 1 || userB == null) {
+            return oneUserContent(ctx, userA)
+        }
         // Example: a count of 5 with users [A, B, C] takes the else branch and names A and B plus
         // 3 others; negative counts also land in else.
-        when (totalUserNum) {
-            0 ->
-                return EMPTY_CONTENT
-            1 ->
-                return oneUserContent(ctx)
+        return when (totalUserNum) {
             2 ->
-                return twoOrThreeUserContent(ctx, R.string.a1m)
+                twoOrThreeUserContent(ctx, userA, userB, R.string.a1m)
             3 ->
-                return twoOrThreeUserContent(ctx, R.string.a1l)
-            else -> {
-                return moreThanThreeUserContent(ctx)
-            }
+                twoOrThreeUserContent(ctx, userA, userB, R.string.a1l)
+            else ->
+                moreThanThreeUserContent(ctx, userA, userB)
         }
     }
 
-    private fun oneUserContent(ctx: Context): SpannableStringBuilder {
-        // A count of one with an empty or null user list gives EMPTY_CONTENT rather than a
-        // sentence with a gap.
-        val userA = userModels.safeGet(0) ?: return EMPTY_CONTENT
+    /**
+     * Used for a count of 1, and for any other non-zero count when the second user is missing.
+     */
+    private fun oneUserContent(ctx: Context, userA: MessageUserBean): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userA.userName, userA.userId, type))
                 .appendBuilder(ContentBuilder.Container.songNameContainer(recordingName, recordingId, type))
@@ -82,12 +92,11 @@
     }
 
     /**
-     * Counts 2 and 3 share this layout and differ only in the template id passed in; with a count
-     * of 3 the third user is never named.
+     * Counts 2 and 3 share this layout when both users are present, and differ only in the template
+     * id passed in; with a count of 3 the third user is never named.
      */
-    private fun twoOrThreeUserContent(ctx: Context, strResId: Int): SpannableStringBuilder {
-        val userA = userModels.safeGet(0) ?: return EMPTY_CONTENT
-        val userB = userModels.safeGet(1) ?: return EMPTY_CONTENT
+    private fun twoOrThreeUserContent(ctx: Context, userA: MessageUserBean, userB: MessageUserBean,
+                                      strResId: Int): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userA.userName, userA.userId, type))
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userB.userName, userB.userId, type))
@@ -97,17 +106,13 @@
                 .build(ctx, "sm_userAnameA", "sm_userBnameB", "sm_song_name", "sm_update_time")
     }
 
-    private fun moreThanThreeUserContent(ctx: Context): SpannableStringBuilder {
-        val userA = userModels.safeGet(0) ?: return EMPTY_CONTENT
-        val userB = userModels.safeGet(1) ?: return EMPTY_CONTENT
-        // Only a negative totalUserNum reaches this clamp, since 0 to 3 are handled earlier. It
-        // writes the field itself, so a count of -1 becomes 4 for this call and every later one
-        // and shows 2 others.
-        if (totalUserNum < 4) {
-            totalUserNum = 4
-        }
+    private fun moreThanThreeUserContent(ctx: Context, userA: MessageUserBean,
+                                         userB: MessageUserBean): SpannableStringBuilder {
+        // Only a negative totalUserNum is below 4 here, since 0 to 3 are handled earlier. A count
+        // of -1 is shown as 4, which gives 2 others, while the field keeps the reported value.
+        val shownUserNum = if (totalUserNum < 4) 4 else totalUserNum
         // the two named users are not counted in the "others" number
-        val num = totalUserNum - 2
+        val num = shownUserNum - 2
 
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userA.userName, userA.userId, type))
